When a device server is registered or unregistered in DNS, its external and internal records share a single outcome. If the external update fails, the internal one is never tried. If only the internal one fails, the external record has changed but the operator sees just a general warning that names no host. Each record should be attempted on its own and should report its own result as it finishes: a notice on success, or a warning giving the full host name and the cause. Two failures should therefore give two warnings. A host name that cannot be built should still stop everything before any DNS change, with today's general warning.

In updateDeviceServer, both hostnames are built, then Dns.updateHost runs for the external address and again for the internal one, and only after that do the two notices fire. All of it sits in one try block with one catch. The two DNS updates are separate operations with separate effects, yet the code treats them as a single step that either succeeds or fails, and the operator is told about them in the same way.

That gives two poor outcomes. If the external update throws, control jumps to the catch and the internal record is never touched, although nothing about the internal address depends on the external one. If the internal update throws, the external record has already been changed, but its notice is skipped. The comment above the calls admits the second case. In both cases the warning says only that registering or unregistering failed, plus the cause's message, and does not name the host, so nobody can tell from its wording which record is wrong.

Take a registration where extHostname is "d1-ext", intHostname is "d1-int", the zone is "lab", and the internal update throws with the message "timed out". Today the external record is added and the only event is a WARNING that reads, after the localized word for error, "registering Device Server in DNS: timed out". With the new lines the first event is the NOTICE "Registered Device Server in DNS as d1-ext.lab", followed by a WARNING that ends "registering Device Server in DNS as d1-int.lab: timed out". The events then match what happened in DNS.

Now let the external update be the one that throws. Today that produces the same general warning, and d1-int is not attempted at all. With the new lines a warning names d1-ext.lab, then the internal update runs and reports its own notice or warning. This matters most when unregistering, because a failure on the external name should not leave a stale internal record behind that could have been withdrawn.

I put the update, its notice and its catch into one private helper, updateHostRecord, and call it once per record. The smaller alternative is to move each notice directly after its update inside the existing try. That would repair the missing external notice, but an external failure would still block the internal update, and the catch would still not know which host was involved. Undoing the external change when the internal one fails is another route, but it needs another DNS call that can fail too, and a half-published device server is more useful than an unpublished one.

The hostnames are still both built before the first helper call, inside the outer try. I keep that on purpose: if either pattern cannot be processed, no record is changed, and the caller still gets a warning event instead of an exception. No single record is to blame there, so that warning keeps its present wording without a host. The outer catch and the helper's catch share fireWarningEventOnFailure, which adds " as " and the hostname only when it is given one, so the wording, the event level and the log entry with the stack trace cannot drift apart.

Some differences will be noticed. When the DNS server is unreachable there are now two warnings and two log entries instead of one, and the second update is attempted where it used to be skipped, so the call probably takes longer if each attempt has to time out. The external notice also fires before the internal update starts instead of after it. When both updates succeed, the same two notices still appear with the same texts and in the same order, external first.

The callers need no change. DeviceServerController registers and DeviceServerContext unregisters through the public wrappers, each as a plain statement, so nothing there depends on a result. The signature of updateDeviceServer stays as it is, and both new methods are private, so no new entry point has to be supported. The header comment and the comment above the updates need rewording, since the latter describes exactly the behaviour that goes away.

A test should pin down four cases: both updates succeed and give two notices; only the external one fails, and the internal one is still called with its own address; only the internal one fails, and the external notice is present; both fail, and two warnings name different hosts. Each should run for registering and unregistering, because the verb differs. A fifth case should make building a hostname fail and check that no DNS update happens and that the single warning names no host. Dns.updateHost is called statically, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes or withdraws DNS host records for a device server, one for its external IP and one for
- * its internal IP, and reports each result as an event on the device server's context. Both public
+ * its internal IP, and reports each result as an event on the device server's context. The two
+ * records are independent: a failed update of one does not hold back the other. Both public
  * wrappers funnel into updateDeviceServer, which does nothing unless DDNS is enabled in the server
  * config and the device server has its register-in-DNS flag set.
  */
@@ -36,27 +37,35 @@
 		
 		try
 		{
-			// Both hostnames are built before any DNS call, and notice events fire only after both
-			// updates return, so if the internal update fails the external record stays changed
-			// and no notice is sent for it.
+			// Both hostnames are built before any DNS call, so a bad pattern changes no record.
+			// After that each record gets its own update and its own event.
 			String extHostname = processHostPattern(Server.getConfig().getDdnsHostPatternForExtIp(), ds);
 			String intHostname = processHostPattern(Server.getConfig().getDdnsHostPatternForIntIp(), ds);
 			
-			Dns.updateHost(extHostname, externalIp, add);
-			Dns.updateHost(intHostname, internalIp, add);
-			
-			fireInfoEventOnUpdate(ds, add, extHostname + "." + Server.getConfig().getDdnsZone());
-			fireInfoEventOnUpdate(ds, add, intHostname + "." + Server.getConfig().getDdnsZone());
+			updateHostRecord(ds, extHostname, externalIp, add);
+			updateHostRecord(ds, intHostname, internalIp, add);
 		}
 		catch(Exception ex)
 		{
-			// Failures are not thrown to the caller; they become a WARNING event carrying the
-			// cause's message, plus a log entry with the stack trace.
-			String msg = Cres.get().getString("error") + " " + (add ? "registering" : "unregistering") + " " + "Device Server in DNS";
+			// A failed DNS update is handled in updateHostRecord. A hostname that could not be
+			// built ends up here, and the warning then names no host.
+			fireWarningEventOnFailure(ds, add, null, ex);
+		}
+	}
+	
+	private static void updateHostRecord(DeviceServer ds, String hostname, String ip, boolean add)
+	{
+		String fullHostname = hostname + "." + Server.getConfig().getDdnsZone();
+		
+		try
+		{
+			Dns.updateHost(hostname, ip, add);
 			
-			EventHelper.fireInfoEvent(ContextUtils.deviceServerContextPath(ds.getOwner(), ds.getName()), EventLevel.WARNING, msg + ": " + ex.getMessage());
-			
-			Log.DNS.warn(msg, ex);
+			fireInfoEventOnUpdate(ds, add, fullHostname);
+		}
+		catch(Exception ex)
+		{
+			fireWarningEventOnFailure(ds, add, fullHostname, ex);
 		}
 	}
 	
@@ -69,6 +78,22 @@
 		return msg;
 	}
 	
+	private static void fireWarningEventOnFailure(DeviceServer ds, boolean add, String hostname, Exception ex)
+	{
+		// Failures are not thrown to the caller; they become a WARNING event carrying the
+		// cause's message, plus a log entry with the stack trace. The hostname may be null.
+		String msg = Cres.get().getString("error") + " " + (add ? "registering" : "unregistering") + " Device Server in DNS";
+		
+		if(hostname != null)
+		{
+			msg += " as " + hostname;
+		}
+		
+		EventHelper.fireInfoEvent(ContextUtils.deviceServerContextPath(ds.getOwner(), ds.getName()), EventLevel.WARNING, msg + ": " + ex.getMessage());
+		
+		Log.DNS.warn(msg, ex);
+	}
+	
 	public static String processHostPattern(String pattern, DeviceServer ds)
 	{
 		// This is literal text replacement, not a regex, and $o is replaced first: the pattern
